onCreate in the country and city picker does everything in one long body: it reads the JSON asset, parses every country, builds two spinner adapters by repeating the same setup, and holds the country-change and confirm logic inline in listeners. That makes the parsing rules and the saving steps hard to read, test in isolation or change without touching the rest of the screen setup. Please restructure the activity so each of these concerns stands on its own and the repeated adapter setup exists once. What the screen shows, loads, saves and toasts must stay exactly as it is today.

Right now onCreate does almost all of the activity's work. After the views are looked up, a single try block opens countries_cities.json, sizes a buffer with is.available(), reads it, decodes it as UTF-8, builds a JSONArray and walks it. For each element it reads "country" into countryNames, reads "cities" and "coordinates", fills a fresh list while putting each city's coordinate pair into cityCoordinates, and finally appends the list to cityLists. Then come two adapter setups, the country-change listener and the confirm lambda, all inside that one method.

The weakness is that there is no seam between file handling, parsing one country, adapter construction, reacting to a selection and saving the choice. The inner loop even calls citiesArray.getString(j) twice for the same index, once for the list and once for the map key. The two adapters repeat the same pair of steps: construct with android.R.layout.simple_spinner_item, then call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. Anyone changing the spinner look has to remember to change both.

I want onCreate to read as a sequence of intentions: load the locations, attach an adapter to each spinner, wire the listeners. Each intention then lives in a small private method. The asset read moves into readAsset, which keeps the exact available/read/close sequence and returns the decoded string, so the IO details are isolated from the JSON walk. The per-country work moves into addCountry, which takes one JSONObject and appends to the three collections; the loop in loadLocations just hands each element over. The try/catch around the whole load stays in loadLocations with the same printStackTrace and the same "Failed to load location data" toast.

An alternative the code suggests is to leave parsing inline and only pull out the adapter helper, since that is the most visible duplication. I prefer splitting the parse as well, because the comment explaining the JSON shape and the failure behaviour belongs next to the code that implements it, and a per-country method is the natural place to state the invariant that countryNames and cityLists are appended in step. Another option would be to make addCountry build everything first and append at the end, which would be cleaner but would change what is left behind after a mid-country parse failure. This is a restructuring, not a behaviour change, so I keep the append order as it is.

That order matters for an edge case the current code already has. countryNames.add happens before "cities" and "coordinates" are read, and cityLists.add happens last. If a country lacks "coordinates", the JSONException fires after its name is added but before its list is, so countryNames ends up one entry longer than cityLists. In addCountry I read "coordinates" before creating the list rather than after, but both reads still sit between the two adds, so the outcome of any exception is identical: the name is present, the list is not, and the loop stops. I keep that as it is and keep the comment saying the spinners are set up with whatever was added so far.

Similarly, if coordinates.getJSONArray(j) fails partway through a country, the earlier cities of that country are already in cityCoordinates while the country's list is never appended. The new loop puts into the map in the same position relative to the list, so the same partial state results. Storing getString(j) once in a local city variable changes only how many times the value is read, not what is stored, since getString on the same index returns the same string.

For the adapters I add spinnerAdapter taking a List<String>, which needs an import of java.util.List. It creates the ArrayAdapter over the given list and sets the dropdown resource. The country spinner gets spinnerAdapter(countryNames), so the adapter is still backed by the countryNames list itself, exactly as the current constructor call does. The city adapter gets spinnerAdapter(new ArrayList<>()), and the diamond infers ArrayList<String> from the parameter type. cityAdapter stays a public field assigned in onCreate, so anything reading it sees the same object kind as today.

The comment about the spinner reporting its first selection after layout stays directly above the countrySpinner.setAdapter call, because it still explains why position 0 reaches the listener even though the listener is set later. The order of setAdapter calls and setOnItemSelectedListener is unchanged.

The country listener's body becomes a call to showCitiesOf(position). Inside the anonymous AdapterView.OnItemSelectedListener there is no method of that name, so the call resolves to the activity's method. showCitiesOf keeps the get from cityLists, the clear, addAll and notifyDataSetChanged, and the comment about clearing before adding. Because it is a named method, the mismatch case above is easy to find: cityLists.get(position) still throws for a country that has a name but no list, as it does now.

The confirm lambda becomes v -> confirmSelection(). In the lambda, this already meant the activity, and in the instance method it still does, so the Toast, getSharedPreferences and AdHelper.savePrayerTimes all receive the same context. The body keeps its order: read both selected items, toast "Country: ... \nCity: ...", store "city" under LocationPrefs, look up the coordinate pair, call savePrayerTimes with optDouble(0) and optDouble(1) only when the pair exists, then finish. The note about getSelectedItem() returning null and the toast showing "null" moves with it unchanged.

Take the asset [{"country":"A","cities":["x"],"coordinates":[[21.4,39.8]]}]. Today countryNames becomes ["A"], cityLists becomes [["x"]] and cityCoordinates maps "x" to [21.4,39.8]; confirming with both spinners at 0 toasts "Country: A\nCity: x", stores city "x" and calls savePrayerTimes with 21.4 and 39.8. With the new methods, addCountry produces the same three collections, showCitiesOf(0) fills the city adapter with "x", and confirmSelection performs the same four steps with the same values.

Now take [{"country":"A","cities":["x"],"coordinates":[[21.4,39.8]]},{"country":"B","cities":["y"]}]. Today "A" loads fully, then "B" is added to countryNames and getJSONArray("coordinates") throws, leaving countryNames ["A","B"], cityLists [["x"]], and a failure toast. Under the new structure addCountry for "B" adds the name, reads "cities", throws on "coordinates", and loadLocations catches it with the same toast, giving the same two lists.

The fields countryNames, cityLists, cityCoordinates, countrySpinner, citySpinner, confirmButton and cityAdapter stay public with the same names and types. The program's test drives the picker by setting selections on countrySpinner and citySpinner and calling confirmButton.performClick(), which still reaches confirmSelection through the listener, so that test should keep passing untouched. PrayerTimesActivity only starts the activity by class and is unaffected. A useful extra test would load the two-country asset above and check that countryNames and cityLists have sizes 2 and 1, pinning down that the restructuring keeps the partial-load behaviour, and another would confirm "x" and check that the stored preference is "x".

The new helpers are private since nothing outside the activity needs them, and onCreate keeps its final public signature. The imports for IOException, JSONException, InputStream and StandardCharsets remain in use by readAsset, addCountry and loadLocations, so only java.util.List is new.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,69 +72,22 @@
         confirmButton = findViewById(R.id.btm_city_cc);
 
 
-        // The asset must be an array of objects, each with a "country" string, a "cities"
-        // string array and a "coordinates" array of [latitude, longitude], one per city, e.g.
-        // [{"country":"A","cities":["x"],"coordinates":[[21.4,39.8]]}]. A read or parse error stops
-        // loading, and the spinners are still set up with whatever was added so far, which may be
-        // nothing.
-        try {
-            InputStream is = getAssets().open("countries_cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject countryObj = jsonArray.getJSONObject(i);
-
-                String countryName = countryObj.getString("country");
-                countryNames.add(countryName);
-
-                JSONArray citiesArray = countryObj.getJSONArray("cities");
-                ArrayList<String> cities = new ArrayList<>();
-
-                JSONArray coordinates = countryObj.getJSONArray("coordinates");
-                for (int j = 0; j < citiesArray.length(); j++) {
-                    cities.add(citiesArray.getString(j));
-                    cityCoordinates.put(citiesArray.getString(j), coordinates.getJSONArray(j));
-                }
-
-                cityLists.add(cities);
-            }
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Failed to load location data", Toast.LENGTH_SHORT).show();
-        }
+        loadLocations();
 
 // country adapter
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_spinner_item,
-                countryNames
-        );
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner reports its first selection after layout, so the listener set below still
         // receives position 0 and fills the cities of the first country.
-        countrySpinner.setAdapter(countryAdapter);
+        countrySpinner.setAdapter(spinnerAdapter(countryNames));
 
 // city adapter placeholder
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cityAdapter = spinnerAdapter(new ArrayList<>());
         citySpinner.setAdapter(cityAdapter);
 
         // country selection listener
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> cities = cityLists.get(position);
-                // Clear before adding so the previous country's cities are replaced, not appended.
-                cityAdapter.clear();
-                cityAdapter.addAll(cities);
-                cityAdapter.notifyDataSetChanged();
+                showCitiesOf(position);
             }
 
             @Override
@@ -144,24 +98,92 @@
         cityPickerLayout.setOnClickListener(v -> citySpinner.performClick());
 
 // confirm button
-        confirmButton.setOnClickListener(v -> {
-            String selectedCountry = (String) countrySpinner.getSelectedItem();
-            // getSelectedItem() is null when a spinner has no items, and the toast then shows the
-            // text "null".
-            String selectedCity = (String) citySpinner.getSelectedItem();
-            Toast.makeText(this, "Country: " + selectedCountry + "\nCity: " + selectedCity, Toast.LENGTH_SHORT).show();
-            getSharedPreferences("LocationPrefs", MODE_PRIVATE).edit().putString("city", selectedCity).apply();
-            // The city's times are computed as a location fix's are.
-            JSONArray place = cityCoordinates.get(selectedCity);
-            if (place != null) {
-                AdHelper.savePrayerTimes(this, place.optDouble(0), place.optDouble(1));
-            }
-            finish();
-        });
+        confirmButton.setOnClickListener(v -> confirmSelection());
     }
 
+    /**
+     * Fills countryNames, cityLists and cityCoordinates from the bundled asset.
+     * The asset must be an array of objects, each with a "country" string, a "cities"
+     * string array and a "coordinates" array of [latitude, longitude], one per city, e.g.
+     * [{"country":"A","cities":["x"],"coordinates":[[21.4,39.8]]}]. A read or parse error stops
+     * loading, and the spinners are still set up with whatever was added so far, which may be
+     * nothing.
+     */
+    private void loadLocations() {
+        try {
+            JSONArray jsonArray = new JSONArray(readAsset("countries_cities.json"));
 
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addCountry(jsonArray.getJSONObject(i));
+            }
 
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to load location data", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /** Reads a whole asset as UTF-8 text. */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
 
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one country's name, cities and coordinates. The name is added first and the city
+     * list last, so a parse error in between leaves the name without its list.
+     */
+    private void addCountry(JSONObject countryObj) throws JSONException {
+        String countryName = countryObj.getString("country");
+        countryNames.add(countryName);
+
+        JSONArray citiesArray = countryObj.getJSONArray("cities");
+        JSONArray coordinates = countryObj.getJSONArray("coordinates");
+        ArrayList<String> cities = new ArrayList<>();
+
+        for (int j = 0; j < citiesArray.length(); j++) {
+            String city = citiesArray.getString(j);
+            cities.add(city);
+            cityCoordinates.put(city, coordinates.getJSONArray(j));
+        }
+
+        cityLists.add(cities);
+    }
+
+    /** Builds an adapter over items with the spinner item and dropdown layouts. */
+    private ArrayAdapter<String> spinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /** Replaces the city spinner's entries with the cities of the country at position. */
+    private void showCitiesOf(int position) {
+        ArrayList<String> cities = cityLists.get(position);
+        // Clear before adding so the previous country's cities are replaced, not appended.
+        cityAdapter.clear();
+        cityAdapter.addAll(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the choice, saves the city and its prayer times and returns. */
+    private void confirmSelection() {
+        String selectedCountry = (String) countrySpinner.getSelectedItem();
+        // getSelectedItem() is null when a spinner has no items, and the toast then shows the
+        // text "null".
+        String selectedCity = (String) citySpinner.getSelectedItem();
+        Toast.makeText(this, "Country: " + selectedCountry + "\nCity: " + selectedCity, Toast.LENGTH_SHORT).show();
+        getSharedPreferences("LocationPrefs", MODE_PRIVATE).edit().putString("city", selectedCity).apply();
+        // The city's times are computed as a location fix's are.
+        JSONArray place = cityCoordinates.get(selectedCity);
+        if (place != null) {
+            AdHelper.savePrayerTimes(this, place.optDouble(0), place.optDouble(1));
+        }
+        finish();
+    }
 }
